Several tests promise more in their names and comments than their assertions check. The ordered-text helper only proves that messages appear, in order. It never proves that a message is absent, or how many times it appears. As a result, some regressions would still pass: a refused stop that ends the vote anyway, a second start that announces the vote again, a restart that recreates files it claims to load, and a denied /getvotes that still leaks counts. Each affected test should assert what its comment describes, so that these regressions fail.

Almost every test here funnels its output through assertPrints. That helper searches for each text starting from the end of the previous match, so it proves that each message exists and that the messages come in the stated order. It cannot prove that a message is missing, and it cannot say how often a message appears. Extra output slips through unnoticed, whether that is a second broadcast, a success message printed next to a refusal, or a count sent to the wrong player. Where a test's comment claims that something happens once, or not at all, the assertions do not back that claim up.

The clearest case is the stop test. Its comment says carol is not an op, the first stop finds no vote, the second ends the vote, and the third again finds no vote. The assertions look for "No vote started!", then carol's "You don't have permission!", then the end and result broadcasts, then "No vote started!" once more, and finally an empty database. Now suppose the plug-in printed the permission message for carol but ended the vote anyway. The output order would be: "No vote started!", then the permission message, then "## The vote has ended now!" and "## Result:" from carol's stop, then "No vote started!" for alice's second stop, then "No vote started!" again for the third. Every expected text still appears in order, and the list is still empty, so the test passes. The difference shows only in the counts. The correct flow prints "No vote started!" twice and the faulty one prints it three times, while the end broadcast appears once either way. I therefore want to pin down both counts: exactly two "No vote started!" and exactly one "The vote has ended now!".

That calls for a small counting helper. A plain assertFalse on contains only covers the zero case, and several claims here are about exactly one or exactly three. I considered giving assertPrints a way to express absences, but that would change a contract that every test relies on and would make the simple cases harder to read. A separate static method fits better. It counts non-overlapping occurrences by resuming indexOf just past each match. None of the texts I count can overlap with itself, so non-overlapping counting is exact for them.

The start test is named for running once, yet its second run only checks that "Vote already started!" follows the first broadcast. A plug-in that answered bob's start with that message and then broadcast "## It's time to vote!" again would pass. The first run has a similar gap: it checks for the "to few players" refusal, but a start that printed the refusal and also announced a vote would go unnoticed. I capture both outputs and count "It's time to vote!". The refused run must have zero occurrences and the started run exactly one. The refusal text for a vote, "It isn't time to vote!", does not contain that substring, so unrelated messages cannot inflate the count.

The vote-counting test has two runs. In the limit-one run, the counts come from /getvotes, so a plug-in that printed "Successfully voted for bob." for the pre-start attempt without actually counting that vote would still show "bob: 1 votes" and pass. Among the attempts on bob, only the first one after the start should report success: the pre-start attempt is refused with "It isn't time to vote!" and the later one hits the limit. So the count of "Successfully voted for bob." in that output must be 1.

In the limit-two run, the comment says two votes, one undo, then two more attempts of which only the first counts. The assertions start at "Undo successfully!", so the first two votes are never checked on their own. I extend the ordered texts to two successes, then the undo, then one success, then "You can only vote 2 times!" and "bob: 2 votes". I also require exactly three successes in total. That makes the messages match the comment step by step instead of relying on the final tally alone, and it rules out a success printed by the refused fourth attempt. For this run, the current lines accept any output in which one success follows the undo, while the new lines require 3.

In the first test, the second run exists, according to its comment, so that the third run finds both files and loads them instead of creating them. It checks the two "loaded" messages and the absence of "outdated", but not the absence of the creation messages. If the plug-in recreated the config or the database and then also reported loading them, the test would still pass. Two assertFalse checks, on "Config file was created!" and "Created VoteList database!", settle that. I keep the existing "outdated" check exactly as it is.

The getvotes test's comment says bob is unlisted until alice adds him. Its ordered texts are the two "alice: 0 votes" lines, the unlisted message, bob's permission denial, and then the bob and alice rows. Two things slip through. First, the earlier /getvotes all, issued while only alice is listed, could also print a row for bob, because the ordered search would simply skip over it. Second, bob's denied /getvotes could still send him alice's count. I capture the output and require the first "[to alice] bob: 0 votes" to come after the unlisted message. If assertPrints has passed, both indices are real, so comparing them with indexOf is safe. I also require that nothing addressed to bob starts with "[to bob] alice", because the denial is the only message bob should receive there.

I am deliberately leaving other tests alone where their checks already match their comments. The add test compares the database contents exactly. The self-vote test already checks that no success appears. The result test orders every row, and the quit test compares the file exactly in its default case. Sharpening the remaining contains("bob") check in the quit test would mean assuming the stored order of two players in the database, and nothing in this file establishes that order, so I do not touch it.

None of these changes drops or loosens an existing assertion. Every ordered list keeps all of its texts, and some lists gain a few more. The new checks are assertEquals on counts, assertFalse on texts that must not appear, and one assertTrue on the order of two indices. The changed tests that previously passed the whole run() call straight into assertPrints now store the output in a local variable first, so that the same text can be checked both ways. Where a test runs the server more than once, I name each output after its scenario so the runs cannot be confused.

Where the new checks change the meaning of a nearby comment, I update the comment. The stop test's comment now says that carol's refused stop ends nothing. The limit-two comment now covers the counted successes. The start test's comment mentions that the refused start announces nothing and that bob's second start does not announce the vote again. The helper also gets a short comment in the same style as the others, stating that it counts separate occurrences.

The helper's loop starts from indexOf(text) and continues from at plus the text's length until indexOf returns -1. For the stop example, on correct output it returns 2 for "No vote started!" and 1 for "The vote has ended now!". On the faulty output described above, it returns 3 and 1, so the second assertEquals, the one on "No vote started!", fails. That is exactly the regression the current assertions miss.

The plug-in, the server, the config handling and the scratch-folder setup all stay the same. Only what the assertions demand becomes stricter, and only where a test's own comment already states that demand.

@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * Counts the separate occurrences of the text, so a message that must appear a set number of
+	 * times, or not at all, can be pinned down where assertPrints only proves it is there.
+	 */
+	private static int occurrences(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Throws if the file does not exist, so it is only called after a run that pushed the
 	 * database.
 	 */
@@ -128,6 +140,9 @@
 		String output = run();
 		assertPrints(output, "Config file was loaded!", "Loaded VoteList database!");
 		assertFalse(output.contains("outdated"));
+		// Neither file is created a second time.
+		assertFalse(output.contains("Config file was created!"));
+		assertFalse(output.contains("Created VoteList database!"));
 	}
 
 	@Test
@@ -187,11 +202,15 @@
 
 	@Test
 	void voteStartNeedsEnoughListedPlayersAndRunsOnce() throws Exception {
-		// Only alice is listed, below the minimum of two.
-		assertPrints(run("join alice", "op alice", "alice: /votelist add alice", "alice: /vote start"),
-				"[to alice] You can't start a vote, to few players on vote list. (Min. 2)");
-		assertPrints(run(LISTED, "alice: /vote start", "bob: /vote start"), "[broadcast] ## It's time to vote!",
+		// Only alice is listed, below the minimum of two, so the refused start announces nothing.
+		String refused = run("join alice", "op alice", "alice: /votelist add alice", "alice: /vote start");
+		assertPrints(refused, "[to alice] You can't start a vote, to few players on vote list. (Min. 2)");
+		assertEquals(0, occurrences(refused, "It's time to vote!"));
+		// bob's second start is refused without announcing the vote again.
+		String started = run(LISTED, "alice: /vote start", "bob: /vote start");
+		assertPrints(started, "[broadcast] ## It's time to vote!",
 				"[broadcast] ## You can vote for : alice, bob", "[to bob] Vote already started!");
+		assertEquals(1, occurrences(started, "It's time to vote!"));
 		config("remove_player_on_quit: false\n");
 		// A listed player who has quit still counts toward the minimum and is named.
 		assertPrints(run(LISTED, "quit bob", "alice: /vote start"), "[broadcast] ## You can vote for : alice, bob");
@@ -203,19 +222,25 @@
 		// because carol is offline, and again after she joins because she is not listed. With the
 		// default limit of 1, alice's second vote for bob is refused. The undo then brings bob
 		// back to 0, and a second undo finds nothing.
-		assertPrints(run(LISTED, "alice: /vote for bob", "alice: /vote start", "alice: /vote for carol", "join carol",
+		String limitOne = run(LISTED, "alice: /vote for bob", "alice: /vote start", "alice: /vote for carol", "join carol",
 				"alice: /vote for carol", "alice: /vote for bob", "alice: /getvotes bob",
-				"alice: /vote for bob", "alice: /vote undo", "alice: /getvotes bob", "alice: /vote undo"),
+				"alice: /vote for bob", "alice: /vote undo", "alice: /getvotes bob", "alice: /vote undo");
+		assertPrints(limitOne,
 				"[to alice] It isn't time to vote!", "[to alice] The given player isn't online!",
 				"[to alice] Sorry, but this player isn't on the vote list.", "[to alice] Successfully voted for bob.", "[to alice] bob: 1 votes",
 				"[to alice] You can only vote 1 time!", "[to alice] Undo successfully!", "[to alice] bob: 0 votes",
 				"[to alice] Nothing left to undo!");
+		// Of the attempts on bob, only the one between the start and the limit reports success.
+		assertEquals(1, occurrences(limitOne, "Successfully voted for bob."));
 		// With a limit of 2: two votes, one undo, then two more attempts, of which only the first
-		// counts, leaving bob at 2 votes.
+		// counts, leaving bob at 2 votes after three reported successes.
 		config("max_votes_each: 2\n");
-		assertPrints(run(LISTED, "alice: /vote start", "alice: /vote for bob", "alice: /vote for bob", "alice: /vote undo",
-				"alice: /vote for bob", "alice: /vote for bob", "alice: /getvotes bob"), "[to alice] Undo successfully!",
-				"[to alice] Successfully voted for bob.", "[to alice] You can only vote 2 times!", "[to alice] bob: 2 votes");
+		String limitTwo = run(LISTED, "alice: /vote start", "alice: /vote for bob", "alice: /vote for bob", "alice: /vote undo",
+				"alice: /vote for bob", "alice: /vote for bob", "alice: /getvotes bob");
+		assertPrints(limitTwo, "[to alice] Successfully voted for bob.", "[to alice] Successfully voted for bob.",
+				"[to alice] Undo successfully!", "[to alice] Successfully voted for bob.", "[to alice] You can only vote 2 times!",
+				"[to alice] bob: 2 votes");
+		assertEquals(3, occurrences(limitTwo, "Successfully voted for bob."));
 	}
 
 	@Test
@@ -249,12 +274,16 @@
 
 	@Test
 	void voteStopEndsTheVoteAndClearsTheList() throws Exception {
-		// carol is not an op. The first stop finds no vote; the second ends the vote and empties
-		// the list, so the third again finds no vote.
-		assertPrints(run(LISTED, "join carol", "alice: /vote stop", "alice: /vote start", "carol: /vote stop", "alice: /vote stop",
-				"alice: /vote stop"), "[to alice] No vote started!", "[to carol] You don't have permission!",
+		// carol is not an op, so her refused stop ends nothing. The first stop finds no vote; the
+		// second ends the vote and empties the list, so the third again finds no vote. The end is
+		// announced once and "No vote started!" is printed exactly twice.
+		String output = run(LISTED, "join carol", "alice: /vote stop", "alice: /vote start", "carol: /vote stop", "alice: /vote stop",
+				"alice: /vote stop");
+		assertPrints(output, "[to alice] No vote started!", "[to carol] You don't have permission!",
 				"[broadcast] ## The vote has ended now!", "[broadcast] ## Result:",
 				"[to alice] No vote started!");
+		assertEquals(1, occurrences(output, "The vote has ended now!"));
+		assertEquals(2, occurrences(output, "No vote started!"));
 		assertEquals("", database());
 	}
 
@@ -263,11 +292,16 @@
 		config("remove_player_on_quit: false\n");
 		// bob is not listed until alice adds him, so the first /getvotes bob reports him as
 		// unlisted.
-		assertPrints(run("join alice", "join bob", "op alice", "alice: /votelist add alice", "alice: /getvotes alice",
+		String output = run("join alice", "join bob", "op alice", "alice: /votelist add alice", "alice: /getvotes alice",
 				"alice: /getvotes all", "alice: /getvotes bob", "bob: /getvotes alice", "alice: /votelist add bob", "quit bob",
-				"alice: /getvotes bob", "alice: /getvotes all"), "[to alice] alice: 0 votes", "[to alice] alice: 0 votes",
+				"alice: /getvotes bob", "alice: /getvotes all");
+		assertPrints(output, "[to alice] alice: 0 votes", "[to alice] alice: 0 votes",
 				"[to alice] The given player isn't listed!", "[to bob] You don't have permission!", "[to alice] bob: 0 votes",
 				"[to alice] alice: 0 votes", "[to alice] bob: 0 votes");
+		// The first /getvotes all names only alice, so bob's first count comes after he is reported
+		// unlisted, and bob's refused /getvotes sends him no count.
+		assertTrue(output.indexOf("[to alice] bob: 0 votes") > output.indexOf("[to alice] The given player isn't listed!"));
+		assertFalse(output.contains("[to bob] alice"));
 	}
 
 	@Test
